The posterior retractor hint is meant for users who are stuck. However, the time counted towards it keeps adding up over the whole stage, even after the user has reached one of the stage's target face states and stayed there. A short slip back to POSTERIOR_TEETH_NOT_FOUND can then bring up the hint almost at once, although the user has just shown they can manage the pose.

Once a target face state has been held for more than about a second, earlier time should no longer count. A brief flicker into a target state must not clear it. This should apply by default, with the hold time adjustable.

The class comment says that the posterior retractor hint appears once the time counted for POSTERIOR_TEETH_NOT_FOUND exceeds elapsedTimeTrigger, which defaults to 7,000 ms. onFaceStateChanged appends a timestamp to requestElapsedTimeList on every call, and then filters that list by the current face state. Nothing in that step looks at what happened between two separate spells of the same state. The history only goes away in reset(), which clears the list and moves the start time.

That makes the count cumulative over a stage. If the user struggles for a while, finds the pose, holds it and then slips, the old POSTERIOR_TEETH_NOT_FOUND timestamps are still in the list and still contribute. The hint then reflects trouble the user has already overcome. The information needed to notice this is already here: onStartStage stores targetFaceStates, and CapturePresenter passes listOf(FaceState.GOOD) to it. onFaceStateChanged, however, records its timestamp without consulting those targets.

The simplest remedy would be to clear the history on the first target state that arrives. I don't want that, because face detection probably flickers between states from one frame to the next. A single GOOD result in the middle of a long struggle would throw away several seconds of valid dwell time, and a user who really needs the hint might never see it. So a target state has to be held for a minimum time before it counts as success. I make that time a second constructor parameter, targetHoldTrigger, with a default of 1,000 ms.

Another option is to leave the timer alone and let CapturePresenter call reset() when it sees a good state. The presenter does already call reset(), but it would then need its own clock and its own idea of a hold, while the timer already owns the target states, the timestamps and the start time. Keeping the rule inside the timer also puts it under the same lock as the data it changes.

To track the hold I need one nullable field, targetHeldSinceMs, which stores when the current unbroken run of target states began. On each call, updateTargetHold first checks whether an existing run has lasted longer than targetHoldTrigger and, if so, restarts the count. It then updates the field: a target state keeps the existing start or begins a new one, and any other state sets it to null. Doing the check before the update matters. The call that leaves the target state is still able to see the run that just finished, so the rule works whether calls arrive for every frame or only when the state changes. It does assume that a state lasts until the next call, which fits the method's name but should be checked against the presenter.

Take a stage where 6,500 ms have already been counted for POSTERIOR_TEETH_NOT_FOUND. GOOD arrives at 10,000 ms on the clock, and POSTERIOR_TEETH_NOT_FOUND returns at 13,000 ms. Under the present lines all the older timestamps remain, so only a little over 500 ms more is needed to pass 7,000. With the new lines, the call at 13,000 finds a hold of 3,000 ms, which is greater than 1,000. It clears the list, sets the start time to 13,000 and then adds one timestamp of 13,000. The user gets the full 7,000 ms again before the hint can appear.

Now take the same history, but with POSTERIOR_TEETH_NOT_FOUND returning at 10,400 ms. The hold is 400 ms, which is not greater than 1,000, so nothing is cleared and the 6,500 ms still count, just as they do today. The call only sets targetHeldSinceMs back to null, so a later flicker begins a new hold instead of adding to this one. I use a strict comparison so that the hold has to exceed its limit, as the class comment already describes for elapsedTimeTrigger.

The restart and the new timestamp should share one clock reading. If the start time were read separately after the timestamp, the first entry could lie before the origin it is measured from. I therefore read the time once at the top of onFaceStateChanged and pass it on. The restart also has to run before the timestamp is added, otherwise the current state would be erased along with the old history. While a target stays held beyond the limit, every further call restarts the count, which also keeps the list down to one entry during that period.

reset() performs the same two steps, clearing the list and moving the start time, so I move them into a shared restartCount function. reset() must also forget any hold in progress, and so must onStartStage, because a hold from one stage says nothing about the targets of the next. In reset(), onTimerState is now set after the start time has moved instead of just before it, and its value is still NoCaptureHintShowing.

If no stage has been started, targetFaceStates is null, no state counts as a target and the count is never restarted this way. A stage with several targets treats moving from one to another as one continuous hold, which seems right because both are success. A stage that listed POSTERIOR_TEETH_NOT_FOUND itself as a target would keep restarting its own count, but a hint against a wanted state would make no sense. Existing construction without arguments still compiles and picks up the new behaviour, and Long.MAX_VALUE as the hold time effectively switches it off.

A test should pin down four things: a long hold leaves only the newest timestamp in requestElapsedTimeList, a short one leaves the earlier timestamps in place, reset() and onStartStage both discard a hold in progress, and without a started stage nothing is cleared. Because the class reads System.currentTimeMillis directly, the test probably needs a small targetHoldTrigger and short waits. A very large targetHoldTrigger covers the short-hold case without depending on how fast the test runs.

@@ -13,15 +13,28 @@
 
 /**
  * Shows the posterior retractor hint once the time counted for POSTERIOR_TEETH_NOT_FOUND exceeds
- * elapsedTimeTrigger ms.
+ * elapsedTimeTrigger ms. The count starts over once the user has held a target face state of the
+ * stage for longer than targetHoldTrigger ms.
+ *
+ * @param elapsedTimeTrigger dwell time in ms that must be exceeded before the hint shows
+ * @param targetHoldTrigger time in ms that a target face state must be held for, without a break,
+ * before earlier dwell time stops counting
  */
 class StageHintTimer(
     private val elapsedTimeTrigger: Long = STATE_HINT_DELTA,
+    private val targetHoldTrigger: Long = TARGET_HOLD_DELTA,
 ) {
     /**
-     * Target face states of the current camera stage
+     * Target face states of the current camera stage, null when no stage is running. Holding any of
+     * them restarts the count.
      */
     private var targetFaceStates: List<FaceState>? = null
+
+    /**
+     * Time at which the current unbroken run of target face states began, null when the last face
+     * state was not a target.
+     */
+    private var targetHeldSinceMs: Long? = null
 
     /**
      * Start time used to track the elapsed time.
@@ -40,14 +53,18 @@
     val onTimerState = ObservableField<HintTimerState>(HintTimerState.NoCaptureHintShowing)
 
     /**
-     * Locked together with reset() and onStartStage(), since they share the timestamp list and the
-     * start time.
+     * Locked together with reset() and onStartStage(), since they share the timestamp list, the
+     * start time and the target hold.
      */
     @Synchronized
     fun onFaceStateChanged(faceState: FaceState) {
+        val now = System.currentTimeMillis()
+
+        // Must run before the new timestamp is added, since it may clear the tracking list
+        updateTargetHold(faceState, now)
 
         // Add current stateHint in the tracking list
-        requestElapsedTimeList.add(FaceStateTimeStamp(faceState, System.currentTimeMillis()))
+        requestElapsedTimeList.add(FaceStateTimeStamp(faceState, now))
 
         // Get only the face state calls with duplicate state hint
         val filterStates = requestElapsedTimeList.filter { it.faceState == faceState }
@@ -81,9 +98,14 @@
         reset()
     }
 
+    /**
+     * On stage start, remember the target face states and set the start time
+     */
     @Synchronized
     fun onStartStage(targetFaceStates: List<FaceState>) {
         this.targetFaceStates = targetFaceStates
+        // A hold from an earlier stage says nothing about the new targets.
+        targetHeldSinceMs = null
         // Elapsed times in onFaceStateChanged are measured from this start time.
         requestStartTimeMs.set(System.currentTimeMillis())
     }
@@ -93,11 +115,31 @@
      */
     @Synchronized
     fun reset() {
+        targetHeldSinceMs = null
+        restartCount(System.currentTimeMillis())
+        onTimerState.set(HintTimerState.NoCaptureHintShowing)
+    }
+
+    /**
+     * Restarts the count if a target face state has been held for longer than targetHoldTrigger,
+     * then records whether the given face state begins, continues or ends a hold.
+     */
+    private fun updateTargetHold(faceState: FaceState, now: Long) {
+        // Checked first, so that the call which leaves the target still sees the finished hold.
+        val heldSince = targetHeldSinceMs
+        if (heldSince != null && now - heldSince > targetHoldTrigger) {
+            restartCount(now)
+        }
+
+        val isTarget = targetFaceStates?.contains(faceState) == true
+        targetHeldSinceMs = if (isTarget) heldSince ?: now else null
+    }
+
+    private fun restartCount(now: Long) {
         // Clearing the history drops earlier dwell time from the trigger count.
         requestElapsedTimeList.clear()
-        onTimerState.set(HintTimerState.NoCaptureHintShowing)
         // Restarts the time origin, so earlier counts do not carry over.
-        requestStartTimeMs.set(System.currentTimeMillis())
+        requestStartTimeMs.set(now)
     }
 
     // Hint elapsedTime
@@ -106,5 +148,10 @@
          * Dwell time in ms (7 s) that must be exceeded before the hint shows.
          */
         private const val STATE_HINT_DELTA = 7_000L
+
+        /**
+         * Time in ms (1 s) that a target face state must be held beyond to restart the count.
+         */
+        private const val TARGET_HOLD_DELTA = 1_000L
     }
 }
